When a submission comes back, its status name only counts if it is exactly the name of a SubmissionStatus constant. A status that differs only in letter case, has stray whitespace, uses hyphens or spaces instead of underscores, or leaves off the SUBMISSION_STATUS_ prefix is quietly treated as SUBMISSION_STATUS_UNSPECIFIED. That makes a real status look like "no status". Screens that load a submission need a way to opt into tolerant status matching. Existing callers must keep today's exact behaviour unless they ask for the tolerant mode.

The submission branch of transform reads the status string from the SubmissionDTO and hands it straight to SubmissionStatus.valueOf. The comment above that call already says that valueOf is case-sensitive and throws for any name that is not exactly a constant's name. The catch wraps the throw in a kotlin Result failure, and the next line maps that failure to null. The code after it then turns null into SUBMISSION_STATUS_UNSPECIFIED. So every status name the enum cannot resolve verbatim ends up the same as a submission with no status at all.

That is the gap. A payload that says "submission_status_unspecified" or " SUBMISSION_STATUS_UNSPECIFIED " carries a perfectly readable status. It fails only on spelling details: case, whitespace, separators, or a dropped prefix. The enum's naming is visible from the one constant this file uses, SUBMISSION_STATUS_UNSPECIFIED. Its constants probably follow a SUBMISSION_STATUS_ prefix convention, and a short form without the prefix is an easy thing for a payload to send. Today all of these collapse to "unspecified", and nothing downstream can tell a real status from a missing one.

I do not want to loosen the rule for everyone. The one known caller builds the mapper with type 1 for graded results, and other code may depend on exact matching. So I am making tolerant matching opt-in. A new public final boolean, lenientStatus, sits beside type. The existing three-argument constructor keeps its signature and delegates with false, so AssessmentDataMapper(model.repository, assessmentId, 1) compiles and behaves as it does now. A new four-argument constructor takes the flag, and it is the only place that assigns the fields. Like type, the flag is final, so one instance keeps one behaviour for its whole life.

Inside transform, the flag only matters in the default branch and only once a non-null status string is present. When lenientStatus is false, the existing try/catch around valueOf runs unchanged, just nested one level deeper in an else. When it is true, a private static matchStatus(status) gives the SubmissionStatus or null. The surrounding logic stays as it is: a null submission or null status still sets submissionStatus to null, and null still becomes SUBMISSION_STATUS_UNSPECIFIED in the SubmissionInfo constructor call. The saved answers are built the same way in both modes.

One option would be to keep the valueOf and Result machinery in lenient mode and just call valueOf a few times with different spellings. That stacks up exceptions for the common no-match case, and each candidate spelling would need its own try/catch. The code already pays for one throw per unknown name in strict mode. Walking SubmissionStatus.values() and comparing name() is simpler, never throws, and makes the order of preference explicit. SubmissionStatus probably is an enum, since the file calls a static valueOf(String) on it, so values() and name() are available to Java. I leave the strict path alone rather than rewriting it on top of matchStatus. That way the non-lenient behaviour is exactly the lines that exist today, and kotlin.Result stays in use.

The normalisation step lives in normalizeStatusName. It trims, upper-cases with Locale.ROOT, and replaces '-' and ' ' with '_'. Locale.ROOT matters because upper-casing with the default locale can turn an 'i' into a dotted capital under some locales, and the name would then match nothing. That needs an import of java.util.Locale. Replacing separators covers "turned-in" and "turned in" style spellings. Several spaces in a row become several underscores, so they will not match a constant with a single underscore. I accept that rather than collapsing runs, because collapsing would be guessing further than the request goes.

Matching runs in two passes over values(). The first pass looks for a constant whose name equals the normalised string. The second looks for one whose name equals STATUS_PREFIX plus the normalised string. STATUS_PREFIX is a private static final String set to "SUBMISSION_STATUS_". Doing the exact pass first means a full name is never reinterpreted, and it also covers any constant that does not carry the prefix. The prefixed pass is what lets "unspecified" find SUBMISSION_STATUS_UNSPECIFIED. A name that is blank after trimming returns null right away. Without that check, an empty string would be prefixed to "SUBMISSION_STATUS_", which would happen to match nothing; the explicit check makes that behaviour deliberate rather than incidental.

Take the status "submission_status_unspecified" as a concrete case. Under the current lines, valueOf throws, parsed becomes a Result.Failure, submissionStatus becomes null, and the SubmissionInfo gets SUBMISSION_STATUS_UNSPECIFIED. With lenientStatus true, normalisation gives "SUBMISSION_STATUS_UNSPECIFIED", the first pass finds that constant, and the result is the same. Here it comes out the same because the constant is the fallback, but it is reached by a match rather than by failure.

A more telling case needs a constant I only suppose exists. Say the enum had SUBMISSION_STATUS_TURNED_IN and the payload said "turned-in". Today that gives SUBMISSION_STATUS_UNSPECIFIED. With lenientStatus false it still does. With lenientStatus true, normalisation gives "TURNED_IN". The first pass finds no constant of that name, the second finds "SUBMISSION_STATUS_TURNED_IN", and the SubmissionInfo carries the real status. A payload of "   " gives UNSPECIFIED in both modes. In strict mode that is because valueOf("   ") throws; in lenient mode it is because of the blank check.

The comments have to follow the change. The file header says the type must match the DTO, and that null strings and lists become empty values. I am adding a sentence there saying that status names normally need an exact match and that a mapper built with lenient matching also accepts names differing in case, surrounding whitespace, hyphens or spaces, or a missing prefix. The "Unknown status names fall back" comment gains a note that, with lenientStatus set, matchStatus resolves near-miss names instead. The comment "A missing submission, a missing status and an unknown status all give SUBMISSION_STATUS_UNSPECIFIED" is still true. I am sharpening "unknown" to mean a name that matches no constant exactly or, under lenientStatus, after normalising. The valueOf comment stays accurate inside the strict branch.

Nothing else in the class needs to know about the flag. consume ignores the status entirely and always returns SUBMISSION_STATUS_UNSPECIFIED with no answers. That is the correct empty value regardless of matching. fetchSuspend passes assessmentId to the api unchanged, and isRefreshable and getFlow are untouched. For types 0 and 1 the flag is simply never read, so a caller passing true with type 1 gets the same AssessmentResults as today.

Tests should pin down both modes side by side. With the three-argument constructor, a SubmissionResponseDTO whose status is a lower-case or unprefixed form must still give SUBMISSION_STATUS_UNSPECIFIED. That guards the promise that existing callers see no difference. With lenientStatus true, the same inputs must resolve to the matching constant. The tests should cover the exact-name-first preference, a blank string giving UNSPECIFIED, a null status and a null submission giving UNSPECIFIED, and a truly unrelated name still falling back. A test should also check that the saved answers list is identical across the two modes for the same DTO, since the flag is meant to touch only the status.

One last check concerns definite assignment in Java. submissionStatus is declared without a value and now gets assigned in three branches: lenient, strict, and the outer else. Every path still assigns it before the SubmissionInfo line reads it, so the compiler accepts it.

@@ -5,7 +5,10 @@
  * domain objects, and consume gives the empty value of the same shape. The type set at
  * construction must match the DTO class that transform receives, because each branch casts data to
  * one fixed DTO type. Null strings and lists that these branches read become empty strings or
- * empty lists.
+ * empty lists. The status name of a submission normally has to match a SubmissionStatus constant
+ * exactly. A mapper built with lenient status matching also accepts names that differ only in
+ * letter case, surrounding whitespace, hyphens or spaces in place of underscores, or a missing
+ * SUBMISSION_STATUS_ prefix.
  */
 package app.assessments.data;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +47,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AssessmentDataMapper extends SyncSource {
+    /** Prefix that lenient status matching may add to a name before looking it up. */
+    private static final String STATUS_PREFIX = "SUBMISSION_STATUS_";
+
     public final AssessmentRepository source;
     public final String assessmentId;
     /**
@@ -50,12 +57,28 @@
      * instance always stays with one payload kind.
      */
     public final int type;
-
+    /**
+     * When true, the submission branch of transform also accepts status names that are not
+     * exactly a constant's name, as described on matchStatus. When false, only an exact name
+     * resolves. Like type, it is fixed for the life of the instance.
+     */
+    public final boolean lenientStatus;
+
+    /** Builds a mapper that matches submission status names exactly. */
     public AssessmentDataMapper(AssessmentRepository assessmentRepository, String str, int i) {
+        this(assessmentRepository, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with lenient status matching chosen by the caller.
+     * The flag only changes the submission payload; the question list and the results ignore it.
+     */
+    public AssessmentDataMapper(AssessmentRepository assessmentRepository, String str, int i, boolean lenient) {
         super();
         this.type = i;
         this.source = assessmentRepository;
         this.assessmentId = str;
+        this.lenientStatus = lenient;
     }
 
     @Override
@@ -177,22 +200,28 @@
                 SubmissionDTO submission = dto != null ? dto.getSubmission() : null;
                 String status;
                 SubmissionStatus submissionStatus;
-                // Unknown status names fall back to SUBMISSION_STATUS_UNSPECIFIED
+                // Unknown status names fall back to SUBMISSION_STATUS_UNSPECIFIED. With
+                // lenientStatus set, near-miss names are resolved by matchStatus instead.
                 if (submission != null && (status = submission.getStatus()) != null) {
-                    Object parsed;
-                    try {
-                        // valueOf is case-sensitive and throws for any name that is not exactly a
-                        // constant's name. The catch turns the throw into a kotlin Result failure,
-                        // which the next step maps to null.
-                        parsed = SubmissionStatus.valueOf(status);
-                    } catch (Throwable e) {
-                        parsed = kotlin.ResultKt.createFailure(e);
+                    if (this.lenientStatus) {
+                        submissionStatus = matchStatus(status);
+                    } else {
+                        Object parsed;
+                        try {
+                            // valueOf is case-sensitive and throws for any name that is not exactly a
+                            // constant's name. The catch turns the throw into a kotlin Result failure,
+                            // which the next step maps to null.
+                            parsed = SubmissionStatus.valueOf(status);
+                        } catch (Throwable e) {
+                            parsed = kotlin.ResultKt.createFailure(e);
+                        }
+                        submissionStatus = (SubmissionStatus) (parsed instanceof Result.Failure ? null : parsed);
                     }
-                    submissionStatus = (SubmissionStatus) (parsed instanceof Result.Failure ? null : parsed);
                 } else {
                     submissionStatus = null;
                 }
-                // A missing submission, a missing status and an unknown status all give
+                // A missing submission, a missing status and a status name that matches no
+                // constant (exactly, or under lenientStatus after normalising) all give
                 // SUBMISSION_STATUS_UNSPECIFIED.
                 SubmissionInfo submissionInfo = new SubmissionInfo(submissionStatus == null ? SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED : submissionStatus);
                 if (dto != null) {
@@ -237,6 +266,43 @@
     }
 
     /**
+     * Finds the SubmissionStatus that a status name stands for when lenientStatus is set. The
+     * name is normalised by normalizeStatusName. A constant whose name equals the result wins
+     * first; otherwise a constant whose name is STATUS_PREFIX followed by the result is taken.
+     * For example "unspecified" and " Submission-Status-Unspecified " both find
+     * SUBMISSION_STATUS_UNSPECIFIED. A blank name, or one that matches in neither way, gives null,
+     * which transform turns into SUBMISSION_STATUS_UNSPECIFIED.
+     */
+    private static SubmissionStatus matchStatus(String status) {
+        String normalized = normalizeStatusName(status);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        SubmissionStatus[] values = SubmissionStatus.values();
+        for (SubmissionStatus candidate : values) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        String prefixed = STATUS_PREFIX + normalized;
+        for (SubmissionStatus candidate : values) {
+            if (candidate.name().equals(prefixed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, upper-cases it with Locale.ROOT so the result does not depend on the
+     * device locale, and turns hyphens and spaces into underscores. Runs of separators are kept,
+     * so two spaces become two underscores.
+     */
+    private static String normalizeStatusName(String status) {
+        return status.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
      * Returns whatever the api call returns for this continuation, which under Kotlin's suspend
      * convention is either the DTO or the suspension marker. assessmentId is passed unchanged.
      */
